The date, time and date-time fields of the free-fields form each carry their own copy of the same set-up: the disabled text box with its look and tag, and the horizontal row that places the calendar button beside it. A change to the look of these boxes or to the size or spacing of the button has to be made three times, and one missed copy leaves the fields inconsistent. Each of these two pieces should exist once and serve all three field types. The form must look and behave exactly as it does today.

CrearFecha, CrearHora and CrearFechaHora all open with the same statements. Each makes a horizontal LinearLayout and an EditText called tiempo, sets the input type to TYPE_DATETIME_VARIATION_DATE, disables the box, gives it 20sp black text and the textbox background, and tags it with campo.getCampo(). Nothing in those statements depends on whether the field holds a date, a time or both.

They also close the same way. Each builds layoutParams1 at 45 by 45, centred vertically with a left margin of 15, puts tiempo and then calendario into the row, and adds the row to the form with WRAP_CONTENT in both directions. The only variation is that CrearFechaHora sets the margin before the gravity, which makes no difference because they are two independent fields on the same object.

So the cause is plain copying. The cost shows up when someone wants a larger button or another text size: there are three places to find, and nothing fails if one is forgotten. The tag is the more delicate part. Both mTimeSetListener and mDateTimeSetListener are named in the comments as the route a picked value takes, and the way back to the box probably goes through that tag, so a copy that drifted there would break a field rather than merely look odd.

I want two private helpers. CrearCajaTiempo takes the CampoLibre and returns the disabled, styled and tagged box, still empty. AgregarConBoton takes the box, the layout parameters for the box and the button, and builds and adds the row. Each of the three methods then keeps what is its own: reading the value or default into the box, and wiring the button to its picker.

The tempting bigger step is to fold the three methods into one, parameterised by format and listener. I decide against it. Going by their comments, CrearHora opens a time picker that reports through mTimeSetListener, while CrearFechaHora chains a date picker and then a time picker. A single method would need branches for the picker and for the parsing, and would be harder to follow than three short ones.

For the row I pass the existing layoutparams object rather than a bare width. The three methods already have that local ready when they reach the row, and it is the part that differs: the comment on CrearHora speaks of a 150-pixel box as its distinction from CrearFecha. Handing the object over leaves those widths where each method states them, and the helper has no need to know about field types.

The helper for the box must not fill in the value. Right after the shared statements each method declares a Date and checks whether campo.getValor() is empty, and from there the parsing probably goes its own way per type. Returning an empty box lets that code carry on with the same local name. I keep tiempo final in all three, because the button's click listener is an anonymous class that probably reads the box, and it would stop compiling without it on older language levels.

Take a date field whose getCampo() returns "F1". Under the present lines CrearFecha produces a disabled box tagged "F1", then a row whose child 0 is that box and whose child 1 is the button at 45 by 45 with a left margin of 15, and the row becomes one child of the form. Under the new lines CrearCajaTiempo returns a box with the same tag and settings, and AgregarConBoton builds the same row with the same two children in the same order.

A date-time field with getCampo() "F2" gives the same comparison. Today its row is assembled by its own copy with margin first and gravity second; afterwards the shared helper sets gravity first and margin second, and the resulting parameters are still gravity CENTER_VERTICAL and leftMargin 15. The box tagged "F2" still receives the layoutparams that CrearFechaHora prepared for it.

One small ordering difference exists. The row is now created when it is needed at the end, instead of at the top of each method. Nothing is put into it before the closing statements, and an empty LinearLayout that is not yet attached has no effect on anything else, so the form cannot tell. The row is still added by the same addView call on the form at the same point, so the order of children stays.

Callers are not touched. CamposLibresActivity constructs the form with its context and field list and puts it in a scroll view; the constructor keeps its signature, and both helpers are private. The comment in CrearFecha explaining that box and button share one row moves to the helper that now does this, since it would describe nothing where it stands. The comment on CrearHora that says it has the same layout as CrearFecha stays true, and more literally so than before.

A test worth having would build a form with one field of each of the three types and pin the structure: for each, a row with exactly two children, the first a disabled EditText found by the field name as tag, the second a button whose parameters are 45 by 45 with a left margin of 15. It should also check that the box in each row keeps its own width, since that is the one value passed through the shared helper and the easiest to mix up. Such a test should pass equally before and after, which is the point of the change.

@@ -375,14 +375,7 @@
      * so unparsable text leaves the box empty rather than showing raw text.
      */
     private void CrearFecha(final CampoLibre campo){
-    	LinearLayout layout = new LinearLayout(this.context, null);
-    	final EditText tiempo = new EditText(this.context, null);
-    	tiempo.setInputType(InputType.TYPE_DATETIME_VARIATION_DATE);
-    	tiempo.setEnabled(false);
-		tiempo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		tiempo.setTextColor(Color.BLACK);
-		tiempo.setBackgroundResource(R.drawable.textbox);
-		tiempo.setTag(campo.getCampo());
+    	final EditText tiempo = CrearCajaTiempo(campo);
 
 		Date d;
 		if (!campo.getValor().equalsIgnoreCase("")){
@@ -435,16 +428,7 @@
 			}			
 		});
 		
-		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(45, 45);
-		layoutParams1.gravity = Gravity.CENTER_VERTICAL;
-		layoutParams1.leftMargin = 15;
-		
-		// Box and button share one horizontal row, which is then added as a single child of this
-		// form.
-		layout.addView(tiempo, layoutparams);
-        layout.addView(calendario, layoutParams1);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);        
-		this.addView(layout, layoutParams);
+		AgregarConBoton(tiempo, layoutparams, calendario);
     }
     
     /**
@@ -452,14 +436,7 @@
      * result goes through mTimeSetListener.
      */
     private void CrearHora(final CampoLibre campo){
-    	LinearLayout layout = new LinearLayout(this.context, null);
-    	final EditText tiempo = new EditText(this.context, null);
-    	tiempo.setInputType(InputType.TYPE_DATETIME_VARIATION_DATE);
-    	tiempo.setEnabled(false);
-		tiempo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		tiempo.setTextColor(Color.BLACK);
-		tiempo.setBackgroundResource(R.drawable.textbox);
-		tiempo.setTag(campo.getCampo());
+    	final EditText tiempo = CrearCajaTiempo(campo);
 
 		Date d;
 		if (!campo.getValor().equalsIgnoreCase("")){
@@ -515,14 +492,7 @@
 			}			
 		});
 		
-		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(45, 45);
-		layoutParams1.gravity = Gravity.CENTER_VERTICAL;
-		layoutParams1.leftMargin = 15;
-		
-		layout.addView(tiempo, layoutparams);
-        layout.addView(calendario, layoutParams1);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);        
-		this.addView(layout, layoutParams);
+		AgregarConBoton(tiempo, layoutparams, calendario);
     }
 
     /**
@@ -531,14 +501,7 @@
      * with formatdatetime.
      */
     private void CrearFechaHora(final CampoLibre campo){
-    	LinearLayout layout = new LinearLayout(this.context, null);
-    	final EditText tiempo = new EditText(this.context, null);
-    	tiempo.setInputType(InputType.TYPE_DATETIME_VARIATION_DATE);
-    	tiempo.setEnabled(false);
-		tiempo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		tiempo.setTextColor(Color.BLACK);
-		tiempo.setBackgroundResource(R.drawable.textbox);
-		tiempo.setTag(campo.getCampo());
+    	final EditText tiempo = CrearCajaTiempo(campo);
 
 		Date d;
 		if (!campo.getValor().equalsIgnoreCase("")){
@@ -594,14 +557,37 @@
 			
 		});
 		
-		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(45, 45);
-		layoutParams1.leftMargin = 15;
-		layoutParams1.gravity = Gravity.CENTER_VERTICAL;
-		
-		layout.addView(tiempo, layoutparams);
-        layout.addView(calendario, layoutParams1);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);        
-		this.addView(layout, layoutParams);
+		AgregarConBoton(tiempo, layoutparams, calendario);
+    }
+
+    /**
+     * Creates the disabled box shared by the date, time and date-time fields, still empty and
+     * tagged with the field name.
+     */
+    private EditText CrearCajaTiempo(CampoLibre campo){
+    	EditText tiempo = new EditText(this.context, null);
+    	tiempo.setInputType(InputType.TYPE_DATETIME_VARIATION_DATE);
+    	tiempo.setEnabled(false);
+		tiempo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		tiempo.setTextColor(Color.BLACK);
+		tiempo.setBackgroundResource(R.drawable.textbox);
+		tiempo.setTag(campo.getCampo());
+		return tiempo;
+    }
+
+    /**
+     * Puts the box and its button in one horizontal row, which is then added as a single child of
+     * this form. paramsCaja carries the box width, which depends on the type of field.
+     */
+    private void AgregarConBoton(EditText caja, LinearLayout.LayoutParams paramsCaja, Button boton){
+    	LinearLayout layout = new LinearLayout(this.context, null);
+		LinearLayout.LayoutParams paramsBoton = new LinearLayout.LayoutParams(45, 45);
+		paramsBoton.gravity = Gravity.CENTER_VERTICAL;
+		paramsBoton.leftMargin = 15;
+		
+		layout.addView(caja, paramsCaja);
+		layout.addView(boton, paramsBoton);
+		this.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }    
    
 	/**
